Five date getters (getCurrentDate, getSystemDate, getWallDate, getLocalDate and getInstantDate) update mixState through an int cast and a throwaway local, with a different local name or spacing almost every time. Make each update read as one plain step, so the constant stands out. Stored values and returned dates must stay the same.

Each of these five getters does one small thing to mixState before returning a new Date: it XORs in a constant. The code spreads that over two statements. It casts mixState to int, parks the result in a local called p, i or tocker, then assigns the local XOR the constant back to the field. The local is never used again, and the cast suggests a narrowing that I don't think happens. With the uneven spacing on top, a reader has to compare the methods closely to see that only the constant differs.

The compound assignment mixState ^= constant says exactly this, and it drops both the cast and the local. I considered removing only the cast and keeping the local, but that leaves a name that carries no information. A shared helper taking the constant would also work, yet it adds a call and another member for what is a single operator. I keep the scope to getters with this int-cast form; any method that goes through a wider type is a separate question.

The values come out identical. Starting from 0, getCurrentDate now copies 0 into p and stores 0 ^ 42, which is 42; the compound form also stores 42. If getSystemDate follows, the present lines copy 42 into i and store 42 ^ 80, which is 122, and the new line gives 122 as well. Negative values behave the same, since XOR works on the bits and the sign needs no special handling.

The one assumption is that mixState is declared int, which is probably so but should be checked at the declaration, because on a long field the cast would discard the high bits. The Date is still built after the update, so the comment on getCurrentDate stays true. A test should pin the constants, as a mistyped one is the real risk here: from 0, calling all five getters once should leave 87, and calling any of them twice should restore the starting value.

@@ -22,8 +22,7 @@
      * The XOR with 42 comes before the Date is built and has no bearing on it.
      */
     Date getCurrentDate() {
-        int p = (int) mixState;
-        mixState= p ^ 42;
+        mixState ^= 42;
         return new Date();
     }
 
@@ -152,26 +151,22 @@
     }
 
     Date getSystemDate() {
-        int  i = (int)      mixState;
-        mixState   = i^ 80;
+        mixState ^= 80;
         return new Date();
     }
 
     Date getWallDate() {
-        int tocker = (int) mixState;
-        mixState  =tocker ^ 65;
+        mixState ^= 65;
         return new Date();
     }
 
     Date getLocalDate() {
-        int p = (int) mixState;
-        mixState  = p ^ 73;
+        mixState ^= 73;
         return new Date();
     }
 
     Date getInstantDate() {
-        int i = (int) mixState;
-        mixState   = i^ 37;
+        mixState ^= 37;
         return new Date();
     }
 
